Blank text on this screen is shown as if it meant something. An intent whose "scene" extra is empty or only spaces leaves the status view blank and logs "scene=". An empty or whitespace-only input makes the action status read "Action:" followed by a run of spaces. Blank scenes should count as no scene. Blank input should be reported as absent, and stray spaces around real values should not be shown.

Today onCreate reads the "scene" extra and only checks it for null. The log line writes `scene != null ? scene : "default"`, and the status view gets `scene == null ? "default" : scene`. So an intent that carries the extra as "" or "   " passes as a real scene. The status view starts out empty or full of spaces, and the log says "scene=" with nothing useful after it. The action handler has the same gap with the text field. It takes `etInput.getText().toString()` as it stands, so input "   " with the box clear, spinner "gamma" and no radio checked gives "Action:     enable=false type=gamma mode=none". That status is hard to read, and it looks as if the field never reached the handler.

For the scene I want to normalise the value once, right after it is read. Both later uses already have a null fallback, so trimming and then turning an empty result into null makes a blank scene follow the existing "default" path with no change to either expression. I could instead add blank checks to each of the two ternaries. That repeats the test, though, and a later use of scene could easily miss it. The variable is not captured by any listener, so reassigning it is safe. Its comment about logging "default" has to mention blank scenes as well.

For the input, I trim the text and replace an empty result with "none". The other values in the same status line already use "none" as their fallback: the spinner gives it with no selection and the mode gives it with no checked radio button. Using it here keeps the line uniform and avoids the double space. The rule also covers a missing text field, which used to give "". That status then becomes "Action: none enable=...". I accept this because it is the same situation seen by the user, and the fallback comment above these lines must be corrected to say so. The input is never written to preferences, so the stored keys and onResume's text stay exactly as they are.

There is a small ambiguity: someone who types the word "none" now gets the same status as someone who types nothing. This text is only a display, and nothing parses it, so I accept that. Trimming also changes what real input looks like. " red " now shows as "red", which is the point of dropping stray spaces. An empty EditText still returns an empty Editable rather than null, so the chained `toString().trim()` needs no extra guard.

A test should pin down several cases. A scene extra of "  " shows "default" in the status view, and a scene of " home " shows "home". With input "   ", box clear, "gamma" selected and no radio checked, the status reads "Action: none enable=false type=gamma mode=none". Input " red " under the same settings gives "Action: red enable=false type=gamma mode=none". The saved preference values must stay the same in every one of these cases.

@@ -177,7 +177,16 @@
 
         // 读取场景参数
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
-        // Logs "default" when the intent carries no scene, matching the text shown in tvStatus.
+        // A scene made only of whitespace is treated like a missing one, so the status never
+        // starts out blank. Surrounding spaces are dropped from any other scene.
+        if (scene != null) {
+            scene = scene.trim();
+            if (scene.length() == 0) {
+                scene = null;
+            }
+        }
+        // Logs "default" when the intent carries no scene or a blank one, matching the text
+        // shown in tvStatus.
         Log.d("XmHtmlColorActivity", "XmHtmlColorActivity created, scene=" + (scene != null ? scene : "default"));
 
         // All ten helpers run on the main thread before the widgets are wired up, so their
@@ -245,9 +254,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Absent widgets give the fallbacks: empty text, false, "none", and
-                            // View.NO_ID for the radio group.
-                            String input = etInput != null ? etInput.getText().toString() : "";
+                            // Absent widgets give the fallbacks: "none" for the text, false,
+                            // "none", and View.NO_ID for the radio group.
+                            String input = etInput != null ? etInput.getText().toString().trim() : "";
+                            // Empty or whitespace-only input is reported as "none", like the
+                            // spinner fallback, instead of leaving a gap after "Action:".
+                            if (input.length() == 0) {
+                                input = "none";
+                            }
                             boolean enabled = cbEnable != null && cbEnable.isChecked();
                             String selType = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
                             int selId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
